When calling-privacy settings are saved, the caller hears success as soon as the native side says so, and whatever the native side sends along with that answer is ignored. Nothing checks that the stored settings match what was sent, so a user could believe a privacy choice is active when it is not. Please offer an opt-in check, chosen when the wrapper is created, that reports success only once the stored settings are seen to hold the requested values. Otherwise failure should arrive with its own recognisable error code. Without opting in, saving must behave as it does today.

The save path serializes the settings into payload, hands that string to setCallingPrivacyNative, and calls success() on Main when the native success lambda fires. The comment there is frank that the string passed with that success is ignored. So the only evidence a caller ever gets is that the native side took the request without complaint. For most settings that is good enough; for calling privacy it is thin, because a user who thinks a choice is in force will act on it.

The ignored string looks like the obvious thing to use, but I do not know what it holds. It may be the stored settings, a status word or nothing useful, and building a check on a guess would be worse than having none. What the class does have is an external read function whose success string is parsed as CallingPrivacy. Reading the settings back after the save asks a question whose answer I can interpret, so that is the route I take.

This has to be optional. A read-back costs a second native call per save and delays the answer, and it can turn what is a success today into a failure. I make it a constructor parameter, verifySaves, defaulting to false. The program constructs this class with no arguments and holds it under its interface type, so that line still compiles and gets the present behaviour. Adding a parameter to saveCallingPrivacy itself is less attractive, because the method overrides an interface declaration and a caller holding the interface type would not be able to use the extra argument.

With the option off, the success lambda still launches on Main and calls success(), exactly as now. With it on, the lambda calls confirmSaved with the same payload string that was sent. Using the string matters: it was produced before the coroutine started, so if the caller keeps changing the privacy object afterwards, the comparison is still against what was requested and not against a later state of that object.

The read should not start directly inside the native callback. That callback may well run on a thread the native library owns, possibly while it holds something the read needs, so confirmSaved launches a fresh coroutine on the IO dispatcher first. The outcome then goes to Main like every other result, which keeps the promise in the header comment.

Comparing the two JSON strings as text would be fragile, since key order or an additional key would count as a difference. I parse the stored string into CallingPrivacy and turn that back into a Gson tree, which drops keys the model does not know and puts names and value types in the form the payload uses. The payload is parsed into a JsonObject as it is. The covers function then requires every key in the payload to be present in the stored tree with an equal value, and goes into nested objects the same way.

The direction of that check is deliberate. Gson leaves null fields out of its output by default, so a setting the caller leaves null never appears in the payload. If the store reports a value for it, that is no contradiction, because nothing was asked. Lists are compared whole, so a store that reorders a list would count as a mismatch. I accept that: I cannot tell from here whether order carries meaning, and the strict reading errs towards telling the caller.

Take a payload of {"hidden":true}, where the key is only an illustration and I assume the model has such a field. If the native side reports success but the settings still read {"hidden":false}, the present lines call success(). With verifySaves on, true does not equal false, covers returns false, and the caller gets failure(-2147483648). If the settings read back as {"hidden":true,"label":"x"}, the additional key is irrelevant and success() is called, as it is today.

A read that fails, or that returns something Gson cannot parse, confirms nothing. Passing the read's own error code through would be misleading, because the caller would probably take it for a rejected save when the save may in fact have gone through. So all of these cases end in one code, SAVE_NOT_CONFIRMED. I catch JsonParseException around the comparison because an exception thrown inside that callback would leave the caller with neither success nor failure. An answer that parses to null becomes a JSON null in the tree, which is not an object and so does not match either.

The value of the code needs some care, since failure carries plain integers and the native side picks its own. I use Int.MIN_VALUE, which a native error list is very unlikely to contain, though that is worth checking against the library's codes. It is a public constant in the companion object so that callers can tell "the save was refused" from "the save could not be confirmed" and perhaps offer to reload the settings. An error from the save call itself still reaches failure unchanged, and no read-back takes place then.

There are limits to what this proves. If the native library answers reads from a local copy, the check confirms that copy and not the server; how it behaves there still has to be checked. Two saves in quick succession can also overlap, so the first one's read-back may already see the second one's values and report the first as not confirmed. That is accurate for the first request, since its values are no longer the stored ones, but a screen that saves on every toggle should expect it.

A test should pin the comparison first: equal settings, a changed value, a key missing from the stored side, an additional stored key, a nested object and an unreadable answer. Beyond that, with a stand-in native library, it should show that the default constructor performs no read after a save, that the option yields exactly one callback per save on Main, and that a failed read-back delivers SAVE_NOT_CONFIRMED and not the read's own code.

@@ -4,18 +4,29 @@
  * function, passing two lambdas. The native side reports back through one of them: success with a
  * JSON string or failure with an integer error code. Gson converts between JSON and the model
  * classes. Results and errors are always delivered to the caller's callbacks on the Main
- * dispatcher.
+ * dispatcher. A save can optionally be confirmed by reading the settings back before success is
+ * reported.
  */
 package com.dortevik.oomakitwrapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dortevik.oomakitwrapper.models.CallingPrivacy
 import com.dortevik.oomakitwrapper.models.PhoneNumber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OomaCallingPrivacyWrapper : OomaCallingPrivacy {
+/**
+ * @param verifySaves when true, saveCallingPrivacy reads the settings back after the native side
+ * accepts them and reports success only if they hold the values that were sent. Otherwise failure
+ * receives [SAVE_NOT_CONFIRMED].
+ */
+class OomaCallingPrivacyWrapper(
+    private val verifySaves: Boolean = false
+) : OomaCallingPrivacy {
     override fun getCallingPrivacy(
         success: (CallingPrivacy) -> Unit,
         failure: (Int) -> Unit
@@ -46,9 +57,13 @@
             setCallingPrivacyNative(
                 payload,
                 {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The string the native side passes on success is ignored here.
-                        success()
+                    // The string the native side passes on success is ignored here.
+                    if (verifySaves) {
+                        confirmSaved(payload, success, failure)
+                    } else {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            success()
+                        }
                     }
                 }, { errorCode ->
                     CoroutineScope(Dispatchers.Main).launch {
@@ -57,6 +72,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads the settings back after a save and reports success only if they hold what was sent.
+     * A read that fails confirms nothing, so it is reported in the same way as a mismatch.
+     */
+    private fun confirmSaved(payload: String, success: () -> Unit, failure: (Int) -> Unit) {
+        // The save callback may run on a thread owned by the native side, so the read gets its
+        // own IO coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            getCallingPrivacyNative({ jsonString ->
+                val confirmed = holdsSettings(payload, jsonString)
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (confirmed) success() else failure(SAVE_NOT_CONFIRMED)
+                }
+            }, {
+                CoroutineScope(Dispatchers.Main).launch {
+                    failure(SAVE_NOT_CONFIRMED)
+                }
+            })
+        }
+    }
+
+    private fun holdsSettings(payload: String, storedJson: String): Boolean {
+        val gson = Gson()
+        return try {
+            // Going through the model drops keys that it does not know.
+            val stored = gson.toJsonTree(gson.fromJson(storedJson, CallingPrivacy::class.java))
+            covers(gson.fromJson(payload, JsonObject::class.java), stored)
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    // Only keys that were sent are compared. Gson leaves null settings out of the payload, so
+    // they make no claim about the stored value.
+    private fun covers(sent: JsonElement, stored: JsonElement?): Boolean {
+        if (sent !is JsonObject || stored !is JsonObject) {
+            return sent == stored
+        }
+        return sent.entrySet().all { (key, value) -> covers(value, stored.get(key)) }
     }
 
     override fun getPrivacyPhoneNumbers(
@@ -89,6 +145,12 @@
 
     companion object {
         /**
+         * Error code for a save that the native side accepted but that reading the settings back
+         * did not confirm. It comes from this class, not from the native side.
+         */
+        const val SAVE_NOT_CONFIRMED = Int.MIN_VALUE
+
+        /**
          * The library is loaded when the class is first initialized, which comes before any
          * external function can be called. If the library is missing, loading throws
          * UnsatisfiedLinkError.
